The download shelf's edit mode only supports all-or-nothing selection. The adapter can check every record or clear every record, but nothing lets a single row be checked or unchecked. Callers also get no count of checked rows, no list of the checked records, and no word on whether the selection now covers the whole list. The screen therefore cannot keep a "select all" control or a delete count in step with what the user has picked. Add per-row selection in edit mode, with queries and a change notification for the selection state. setEditable must behave as it does now.

Right now the adapter keeps two booleans, mIsEditable and mIsSelectAll. setEditable writes both, sets every record's checked flag to isSelectAll when mData is not null, and redraws the list. In convert the checkbox is shown only in edit mode, and its image is chosen from info.isChecked(). So the checked flag already lives on each DownloadBean and is already drawn. The only way to change it, though, is the bulk loop in setEditable.

That loop is the gap. In a delete workflow the user picks some downloads, not just all or none. The fragment that owns this adapter calls setEditable(isDelAction, enable) and then asks isEditable(). Nothing in the adapter helps it work out which rows are checked, how many there are, or whether the "select all" state still holds after one row changes. mIsSelectAll also goes stale: it records the last bulk request, not the real state of the records.

I want the adapter to own its selection logic, because the checked flags and the redraw both live here. I will add toggleChecked(int index). It flips one record's flag, redraws, and returns the new flag. Next to it go getCheckedCount() and getCheckedItems(), which answer from the records themselves. isSelectAll() computes the state live instead of trusting the field. For callers that want to react rather than poll, I will add a small nested OnCheckedChangeListener interface with a setter. A private dispatchCheckedChanged() reports the checked count and the select-all state after every selection change.

I could instead update mIsSelectAll on every toggle and have isSelectAll() return the field. But setEditable assigns that field straight from its argument. After setEditable(true, true) on an empty list, the field would say true while nothing is actually checked. Counting the records on demand avoids two sources of truth. The field stays as it is, as the record of the last bulk request that drives the loop in setEditable. The lists here are shelf-sized, so a linear count per query costs nothing.

The index passed to toggleChecked is an index into mData, the same list setEditable walks. I deliberately do not use notifyItemChanged for the single row. BaseQuickAdapter may put header views ahead of the data, so an adapter position and a data index probably need not match, and I do not want to guess an offset. notifyDataSetChanged is what setEditable already uses. It is always correct here, at the cost of rebinding visible rows, which is cheap.

Edge cases. toggleChecked does nothing and returns false when edit mode is off. Outside edit mode a tap on a row most likely opens the book, and a hidden checkbox should not change state quietly. It also returns false when mData is null or the index is negative or not below mData.size(), so a stale index after a list refresh cannot throw. getCheckedCount returns 0 for a null list, and getCheckedItems returns a fresh empty ArrayList for one, so callers never have to check for null. isSelectAll is true only when the list is non-empty and the count equals mData.size(). An empty shelf therefore never reports "all selected", which would look wrong on a select-all control.

setEditable keeps its exact semantics. It still assigns both fields, still sets every flag to isSelectAll when mData is not null, and still redraws. The one addition is that it calls dispatchCheckedChanged afterwards, so a listener sees bulk changes as well as single ones. When no listener is set, the dispatch does nothing. The existing call setEditable(isDelAction, enable) compiles and behaves exactly as before, and isEditable() is untouched.

An example with three records, none checked. Today, after setEditable(true, false), there is no way to check only the middle record; the caller would have to reach into the beans and redraw itself. With the new code, toggleChecked(1) returns true, getCheckedCount() gives 1, isSelectAll() gives false, and the listener receives (1, false). After toggleChecked(0) and toggleChecked(2) the listener receives (3, true). A later toggleChecked(0) brings it back to (2, false), so a "select all" control can uncheck itself.

A second example is an empty list after setEditable(true, true). The loop runs over nothing and mIsSelectAll becomes true, as it does today. The listener then receives (0, false), because isSelectAll() looks at the records and finds none.

getCheckedItems returns a new list in data order, not a view of mData. The caller can then delete the underlying downloads and change the adapter's data without a concurrent modification while iterating the result.

The file's header comment describes the adapter's behaviour, so I extend it to mention single-row toggling and the listener. The setEditable Javadoc gains a sentence saying the listener is told afterwards. ArrayList needs an import next to the existing java.util.List import. Nothing in convert changes, since it already draws from isChecked().

Tests should pin down these cases. toggleChecked is ignored outside edit mode and for indices -1 and mData.size(). Toggling flips the flag and returns it. getCheckedCount and getCheckedItems agree, with items in data order. isSelectAll is false for an empty or null list and true only when every record is checked. setEditable(true, true) followed by one toggle makes isSelectAll false. The listener fires once per setEditable call and once per accepted toggle, and never for a rejected toggle.

@@ -2,7 +2,8 @@
  * Binds download records into shelf rows that show the cover, the title, a status line built from
  * download_status and chapter counts, an optional network pause reason, and a checkbox for edit
  * mode. setEditable switches edit mode for the whole list and sets every record's checked flag
- * before redrawing.
+ * before redrawing. In edit mode single rows can be toggled, and the adapter reports how many
+ * rows are checked and whether that covers the whole list to an optional listener.
  */
 package com.rallatec.cartoon.mankan.module.home.adapter;
 
@@ -16,15 +17,18 @@
 import com.rallatec.cartoon.mankan.common.util.FileUtils;
 import com.rallatec.cartoon.mankan.module.book.download.DownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManhuaDownloadAdapter extends BaseQuickAdapter<DownloadBean> {
     private boolean mIsEditable;
     private boolean mIsSelectAll;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     /**
      * Passing isSelectAll as false clears every selection and true selects every record. A null
-     * list is skipped, but the refresh still runs.
+     * list is skipped, but the refresh still runs. A registered listener is told the resulting
+     * selection afterwards.
      */
     public void setEditable(boolean isEditable, boolean isSelectAll) {
         mIsEditable = isEditable;
@@ -35,10 +39,70 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public boolean isEditable() {
         return mIsEditable;
+    }
+
+    /**
+     * Flips the checked flag of the record at index in the data list and returns the new flag.
+     * Outside edit mode, or for an index outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleChecked(int index) {
+        if (!mIsEditable || mData == null || index < 0 || index >= mData.size()) {
+            return false;
+        }
+        DownloadBean bookInfo = mData.get(index);
+        bookInfo.setChecked(!bookInfo.isChecked());
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        return bookInfo.isChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (DownloadBean bookInfo : mData) {
+                if (bookInfo.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in data order, empty when nothing is checked.
+     */
+    public List<DownloadBean> getCheckedItems() {
+        List<DownloadBean> checked = new ArrayList<DownloadBean>();
+        if (mData != null) {
+            for (DownloadBean bookInfo : mData) {
+                if (bookInfo.isChecked()) {
+                    checked.add(bookInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is checked.
+     */
+    public boolean isSelectAll() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), isSelectAll());
+        }
     }
 
     public ManhuaDownloadAdapter(Context context) {
@@ -104,4 +168,11 @@
                 .setText(com.rallatec.cartoon.mankan.R.id.pauseReason, pauseReason)
                 .setImageResource(com.rallatec.cartoon.mankan.R.id.checkbox, info.isChecked() ? com.rallatec.cartoon.mankan.R.mipmap.ic_pitch_pink : com.rallatec.cartoon.mankan.R.mipmap.ic_default_gray);
     }
+
+    /**
+     * Told after every selection change, whether it came from setEditable or from a single row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean isSelectAll);
+    }
 }
